A sent red packet's amount arrives as text, and the packet itself offers nothing more than getters and setters. Any screen that wants to show what each recipient gets, or check that the amount is usable at all, has to parse the string, divide by the share count and decide on rounding by itself. That invites inconsistent rounding and crashes on blank or malformed amounts. The packet should answer these questions itself. It should give the amount as an exact decimal, the even share per recipient without overshooting the total, and the cents left over. When the data cannot be split, it should say so plainly instead of throwing.

Today the nested RedPackBean is a plain data holder. It stores amount as a String, num as an int and the rest as text, long or int fields, and every accessor just returns or assigns the field. The comment above amount says so directly: arithmetic or comparison needs parsing by the caller. The file header describes the whole class the same way, as getters and setters with no logic.

The activities that send packets only copy id, type, expired_time and title into a map. None of them does anything numeric with amount yet. The moment anything wants to display a per-recipient share, that code has to make choices that belong to the packet: how to parse the text, what to do with a blank or garbled value, how many decimal places to keep, and which way to round. Different screens making those choices separately is exactly how two views of the same packet end up disagreeing by a cent.

The work the packet should own is this. It should read amount as an exact decimal, split it evenly over num shares, and report the remainder left by rounding. I will put three read-only helpers on RedPackBean. parseAmount turns the text into a BigDecimal. averageShare divides it by num at two decimal places. shareRemainder is what is left of the total after num such shares are taken out.

I use BigDecimal rather than double. Money held as text is most likely meant to be exact. Parsing "0.1" into a double and multiplying back would bring in binary fractions that then need rounding again. BigDecimal parses the string as written and keeps its scale, so "10.00" stays two places. java.math is in the standard library, so the only new code outside the class is two imports, BigDecimal and RoundingMode.

I name the helpers parseAmount, averageShare and shareRemainder rather than getAmountValue and the like, and that is on purpose. The bean is probably filled from JSON by a library. Some of those libraries discover properties through get and is methods when serializing. A getter-shaped name could quietly add a new key to anything that writes this bean out. Verb-style names stay out of that, and a new static final constant for the scale is skipped by the usual field-based mappers. The stored fields, their types and every existing getter and setter stay exactly as they are. The caller lines such as getRed_pack().getId() and getType()+"" compile and behave as before.

Rounding is the one real decision. averageShare rounds with RoundingMode.DOWN at SHARE_SCALE, which is 2. Rounding down guarantees that num shares never add up to more than amount, which is the property a sender cares about. HALF_UP would turn 10 over 3 into 3.33 but 2 over 3 into 0.67, and three of those make 2.01, more than was sent. The cost of rounding down is a remainder. That is why shareRemainder exists instead of leaving each caller to recompute it.

Failure handling follows the same idea: report, do not throw. parseAmount returns null when amount is null, empty after trimming, or rejected by the BigDecimal constructor with NumberFormatException. It never returns zero for bad input, because a zero would look like a legitimate empty packet. averageShare returns null when parseAmount does, when num is zero or negative, and when the parsed amount is negative. Dividing by zero would throw ArithmeticException, and a negative total has no sensible split. shareRemainder returns null whenever averageShare does. So one null check on averageShare tells a caller whether the packet can be split at all.

Some examples with actual values. For amount "10" and num 3, the present code offers nothing beyond getAmount returning "10" and getNum returning 3. With the helpers, parseAmount gives 10, averageShare gives 3.33 and shareRemainder gives 10 minus 9.99, which is 0.01. For amount "10.00" and num 4, averageShare gives 2.50 and shareRemainder gives 0.00, so an even split shows up as a zero remainder. For amount " 5 " with spaces, the trim lets it parse as 5.

Now the failing cases. For amount "abc" with num 2, parseAmount, averageShare and shareRemainder all return null, where a hand-rolled new BigDecimal at the call site would have thrown. For amount "8" with num 0, parseAmount still gives 8, but averageShare and shareRemainder return null instead of dividing by zero.

Some edge cases need thought. An amount with more than two decimals, such as "1.005" over 1 share, gives an average of 1.00 and a remainder of 0.005. The remainder carries the extra precision rather than hiding it, which I think is correct: the packet really does hold half a cent the shares do not cover. A tiny amount like "0.01" over 3 shares gives an average of 0.00 and a remainder of 0.01. That tells the caller honestly that an even split is impossible at cent precision. Rejecting that case is a product decision for the screen, not for the bean. shareRemainder parses amount a second time. That is cheap, and it keeps the method free of shared state on a bean whose setters may be called between reads.

The comments have to follow the code. The amount comment currently says arithmetic needs parsing by the caller, which stops being true, so it will now point to the helpers. The file header's claim of plain getters and setters with no logic also becomes false and gets rewritten to mention the read-only helpers. num gets a short comment saying it is the share count that averageShare divides by. That is also where readers look when they wonder why a zero count yields null. The comment on type and the one on expired_time stay as they are. I do not touch type or expired_time in this change: the meaning of the type codes and the unit of the expiry are not established here, and guessing them would be worse than leaving them alone.

Tests should pin the examples above. They should check the 10 over 3 split and its 0.01 remainder, the exact 0.00 remainder for 10.00 over 4, and the trimmed " 5 ". They should check null results for "abc", for null and blank amounts, for num of 0 and -1, and for a negative amount. They should also check that averageShare times num plus shareRemainder equals parseAmount for a handful of amounts and counts, since that identity is the real contract. One more test should confirm that all getters still return the raw values they were set with, so the helpers add behaviour without changing the existing fields.

@@ -1,8 +1,12 @@
 /*
- * Wraps a single RedPackBean holding the fields of one packet, read and written through plain
- * getters and setters with no logic. The wrapper's red_pack is null until set.
+ * Wraps a single RedPackBean holding the fields of one packet. The fields are read and written
+ * through plain getters and setters; the packet also offers read-only helpers that parse amount
+ * and split it evenly over num shares. The wrapper's red_pack is null until set.
  */
 package com.telvoro.sschat.entity.red_packet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendRedPacketBean {
 
@@ -23,7 +27,13 @@
     public static class RedPackBean{
 
         /**
-         * amount is kept as text, so any arithmetic or comparison needs parsing by the caller.
+         * Decimal places used for an even share of amount.
+         */
+        private static final int SHARE_SCALE = 2;
+
+        /**
+         * amount is kept as text as received; use parseAmount, averageShare and shareRemainder
+         * for arithmetic instead of parsing it at each call site.
          */
         private String amount;
         private String create_time;
@@ -34,6 +44,9 @@
         private long expired_time;
         private String id;
         private String member_id;
+        /**
+         * num is the number of shares amount is split into; averageShare needs it to be positive.
+         */
         private int num;
         private String title;
         /**
@@ -44,6 +57,25 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Reads amount as an exact decimal. Returns null when amount is unset, blank or not a
+         * number, so a malformed value never turns into a zero amount.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreate_time() {
@@ -64,6 +96,31 @@
 
         public int getNum() {
             return num;
+        }
+
+        /**
+         * The amount each of the num shares gets when split evenly, rounded down to SHARE_SCALE
+         * places so the shares never add up to more than amount. Returns null when amount cannot
+         * be read or is negative, or when num is not positive.
+         */
+        public BigDecimal averageShare() {
+            BigDecimal total = parseAmount();
+            if (total == null || total.signum() < 0 || num <= 0) {
+                return null;
+            }
+            return total.divide(BigDecimal.valueOf(num), SHARE_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * What is left of amount after num even shares of averageShare are taken out. Zero when
+         * amount divides evenly; null whenever averageShare is null.
+         */
+        public BigDecimal shareRemainder() {
+            BigDecimal share = averageShare();
+            if (share == null) {
+                return null;
+            }
+            return parseAmount().subtract(share.multiply(BigDecimal.valueOf(num)));
         }
 
         public String getTitle() {
